The screen helpers only report the area the app is given, which is the display minus whatever the system keeps for itself, such as the navigation bar, or only the app's window in split screen. Nothing can ask for the size of the whole display. The diagonal in inches is therefore short of the real panel size on most phones. Callers should be able to ask for whole-display width, height and diagonal, system bars included, when they want the physical screen. The current calls must keep returning exactly what they return today.

Today get_screenWidth and get_screenHeight return widthPixels and heightPixels from context.getResources().getDisplayMetrics(). getScreenSizeOfDevice2 takes the same metrics from the activity's resources, divides by xdpi and ydpi, and applies Pythagoras. The resources' metrics describe the space handed to the app, not the panel. On a phone with a navigation bar the height falls short by the bar. In split screen or a freeform window the figures can be far smaller than the display. For a size named "the screen diagonal, in inches" this is the weak spot. The value depends on how much room the system takes, not on the glass.

Here is an example with assumed values: a panel of 1080 by 2400 pixels at 400 dpi on both axes, where the resources report a height of 2274 because of the bar. Today the diagonal works out as 1080/400 = 2.7 and 2274/400 = 5.685, so sqrt(7.29 + 32.319) ≈ 6.29 inches. Measured over the whole display it is 2.7 and 2400/400 = 6, so sqrt(7.29 + 36) ≈ 6.58 inches. That is the number someone means by screen size. Width shows the same gap in landscape, where the bar usually sits at the side.

I won't change the default. The splash view sizes itself from get_screenWidth and get_screenHeight. The JavaScript bridge reports all three values to web content, and what those pages expect probably matches the current numbers. Moving them to whole-display figures would quietly change layouts and reported data. So the one-argument methods keep their exact results. Each gets a sibling that takes a boolean wholeScreen, and the old method calls the new one with false.

To get whole-display figures I considered adding getStatusBarHeight, plus a navigation-bar lookup by name, to the current height. That is fragile. The bar can be on the side or hidden. Gesture navigation changes what the dimension means. In split screen the missing space is not bars at all. The platform already answers the question directly. The window manager's default display fills a DisplayMetrics through getRealMetrics with the full size, bars included. The xdpi and ydpi come from the same display, so the inch arithmetic in getScreenSizeOfDevice2 still holds. getRealMetrics is deprecated in favour of the window-metrics API on the newest releases but still works there. Using the newer API would need a version branch, since the app probably supports releases older than it.

All three public methods need the same choice, so it belongs in one private helper, displayMetrics(Context, boolean). With false it returns context.getResources().getDisplayMetrics(), the very object the current code reads, which guarantees the old results. With true it gets the WindowManager through context.getSystemService(Context.WINDOW_SERVICE), fills a fresh DisplayMetrics and returns it. getSystemService may give null for an unusual context. Rather than fail there, the helper falls back to the app's metrics, which is the best answer it has. A fresh object also matters because the resources' instance is shared, and writing real figures into it would corrupt every later reader.

getScreenSizeOfDevice2 keeps its Activity parameter, since the JavaScript bridge passes an activity. The new overload takes Activity too, for symmetry, even though the helper only needs a Context. Its body stays the inches-and-Pythagoras code, now fed by the helper. The comment describing 1080 px at 400 dpi as 2.7 in stays true. The one-line doc comments on the old methods say "the screen" but actually mean the app's area. Once a whole-screen variant sits next to them that wording is misleading, so I sharpen it. The class comment also gets a sentence saying sizes describe the app's area unless the whole screen is asked for.

The change needs an import of android.view.WindowManager next to android.util.DisplayMetrics. Nothing else in the file changes. isBigScreen keeps reading smallestScreenWidthDp from the configuration, which is already about the configuration rather than the window. getStatusBarHeight, getDeviceId, isNumber, the image loader and the file-name counter have nothing to do with this.

There are edge cases. On a device with no system bars, both paths give the same figures, so the whole-screen results equal the old ones. In landscape, real metrics swap width and height just as the resources' metrics do, so the new width is still the horizontal extent. In multi-window the gap between the two modes is largest, and it is the case where a caller most needs to know which one it asked for. The boolean makes that choice explicit at the call site. A context that is not attached to a display should still have a window service as an application context, so the fallback should rarely be taken.

A test should pin down that with false all three methods return exactly what the resources' metrics give, which is the promise to existing callers. With true, width and height must be at least the app-area values, and the diagonal must be at least the app-area diagonal. An instrumented test on an emulator with a navigation bar should show the whole-screen height strictly larger. A split-screen run should show both whole-screen figures unchanged while the app-area figures shrink.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,7 +19,8 @@
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 
 /**
- * Device facts the modules ask for.
+ * Device facts the modules ask for. Screen sizes describe the area the app is given unless the
+ * caller asks for the whole screen, system bars included.
  */
 public class Tools {
     /**
@@ -54,19 +56,43 @@
         return id == null ? "" : id;
     }
 
-    /** The screen width, in pixels. */
+    /** The width of the area the app is given, in pixels. */
     public static int get_screenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return get_screenWidth(context, false);
     }
 
-    /** The screen height, in pixels. */
-    public static int get_screenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+    /**
+     * The screen width, in pixels. With wholeScreen the width of the whole display is given,
+     * system bars included; without it, only the area the app is given.
+     */
+    public static int get_screenWidth(Context context, boolean wholeScreen) {
+        return displayMetrics(context, wholeScreen).widthPixels;
     }
 
-    /** The screen diagonal, in inches. */
+    /** The height of the area the app is given, in pixels. */
+    public static int get_screenHeight(Context context) {
+        return get_screenHeight(context, false);
+    }
+
+    /**
+     * The screen height, in pixels. With wholeScreen the height of the whole display is given,
+     * system bars included; without it, only the area the app is given.
+     */
+    public static int get_screenHeight(Context context, boolean wholeScreen) {
+        return displayMetrics(context, wholeScreen).heightPixels;
+    }
+
+    /** The diagonal of the area the app is given, in inches. */
     public static double getScreenSizeOfDevice2(Activity activity) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return getScreenSizeOfDevice2(activity, false);
+    }
+
+    /**
+     * The screen diagonal, in inches. With wholeScreen the whole display is measured, which is
+     * the panel's own size; without it, only the area the app is given.
+     */
+    public static double getScreenSizeOfDevice2(Activity activity, boolean wholeScreen) {
+        DisplayMetrics metrics = displayMetrics(activity, wholeScreen);
         // Pixels divided by the physical dots per inch on each axis give inches: 1080 px at 400
         // dpi is 2.7 in. The diagonal then follows from Pythagoras.
         double width = metrics.widthPixels / (double) metrics.xdpi;
@@ -89,4 +115,25 @@
         // in the same second get consecutive numbers.
         return "xhn_" + time + "_" + FILE_COUNTER.incrementAndGet() + extension;
     }
+
+    /**
+     * The display metrics of the area the app is given, or of the whole display when wholeScreen
+     * is set. The whole display is read from the window manager, since the resources only know
+     * the app's area; when there is no window manager the app's area is given instead.
+     */
+    private static DisplayMetrics displayMetrics(Context context, boolean wholeScreen) {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        if (!wholeScreen) {
+            return appMetrics;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return appMetrics;
+        }
+        // A fresh object, so the shared metrics of the resources are never overwritten.
+        // getRealMetrics leaves nothing out: the status bar and the navigation bar both count.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
+    }
 }
